Once a print job has started there is no way to stop it: every queued image is sent to the printer, even if the user notices a wrong setting after the first page of a long album. We need a way for the program to cancel a job while it is printing, or after pages are queued but before printing begins. The page in progress may finish, but no further page should go out. The caller must be able to tell a cancelled job from a failed one, and the abandoned pages and their image files must not linger into the next job.

The print loop is driven by nothing but the queue. It runs while images.hasNext() is true, takes the next path and starts a page for it, and no outside state is consulted between pages. With a queue of forty images, someone who sees wrong paper on the first sheet has to let the other thirty-nine go out or deal with it in the system's own printer queue. The wrapper is the right place to stop this, because it alone knows where one page ends and the next begins.

The natural point to stop is the top of the loop, before images.next(). At that moment no page is open, and the path about to be printed is still in the list. Interrupting a page halfway would need help from the native library, and the present native calls probably offer nothing for it. I therefore promise only that the current page finishes and no new one starts. The document is closed with endDoc, in line with the existing rule that anything going wrong after startDoc ends the document before throwing.

The request is a volatile boolean set by a new public method, cancelPrint. Printing probably runs on a worker thread while a cancel button would be pressed on the Swing thread, so the flag has to be visible across threads. For the same reason cancelPrint must not touch the queue itself: imagePathList is a plain ArrayList, and clearing it from another thread under a live iterator would break the loop. The printing thread does the clearing, right before it throws, so the iterator is never used again afterwards.

Callers need to tell a cancellation from a failure. A boolean return value would be easy to ignore, and a silent return would look like success. The standard library already has PrinterAbortException, a subclass of PrinterException meant for this case, so the throws clause of print stays as it is and existing catch blocks still compile. Code that wants to stay quiet after a cancel can catch the subclass first. PrintWorker calls print as a plain statement and never cancels, so it gets what it gets today.

When the flag goes back to false matters more than it first appears. Resetting it at the start of print would lose a cancel made while the pages are still being queued, and with large images that stage may be a long one. I reset it in addImagePath instead, when the queue is empty, because that is where a new job begins. A late click after the last page therefore cannot spoil the next job. The price is that a cancel made before the first image is queued is forgotten, and that if paths are left over from an earlier failure, a pending cancel still applies to them and to whatever is added behind them. The comment on cancelPrint says how long a request lasts.

A cancel that arrives before print is called deserves its own check at the top of the method. Relying on the loop alone would open a document and close it with no pages, which some drivers may turn into an empty job. Checking first means neither SetOrientation nor startDoc is reached. The discard helper tolerates a null list, since print can be called before anything has been queued.

Take three queued images, with the cancel arriving while the first is printing. Today the loop carries on and starts pages for the second and third as well. With the check in place the first page completes, the next pass sees the flag, endDoc runs, the second and third files are deleted, the list is emptied and PrinterAbortException is thrown. If the cancel arrives during the third page instead, hasNext() is false on the next pass, so the job ends normally, which is truthful because everything was printed.

Deleting the abandoned files is deliberate: PrintWorker queues the path of a temporary picture file, and once its path is dropped nothing here would remove it. Tests should pin down a cancel between pages, a cancel before print that opens no document, a cancel during the last page that ends normally, and a fresh queue after a cancelled job that prints in full. The native calls need a stand-in for that, which probably means running the tests against a stub library.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -74,6 +75,11 @@
      */
     private int copies = 1;
     private ArrayList<String> imagePathList;
+    /**
+     * Set by cancelPrint, possibly from another thread than the printing one, and cleared when the
+     * first path of a new queue is added.
+     */
+    private volatile boolean cancelRequested = false;
 
     private JniCallback callback;
 
@@ -257,8 +263,8 @@
     }
 
     /**
-     * The list is created on first use and keeps paths until print removes them or close clears
-     * them.
+     * The list is created on first use and keeps paths until print removes them, a cancelled print
+     * discards them or close clears them.
      */
     public void addImagePath(String pathToImage)
     {
@@ -267,11 +273,48 @@
             this.imagePathList = new ArrayList<>();
         }
 
+        // An empty queue means a new job, so a cancel meant for an earlier one no longer counts.
+        if (this.imagePathList.isEmpty())
+        {
+            this.cancelRequested = false;
+        }
+
         this.imagePathList.add(pathToImage);
     }
 
+    /**
+     * Asks print to stop before its next page; the page in progress is finished. The request holds
+     * until a path is added to an empty queue, so it also stops a queued job not yet started.
+     */
+    public void cancelPrint()
+    {
+        this.cancelRequested = true;
+    }
+
+    private void discardQueuedImages()
+    {
+        if (this.imagePathList != null)
+        {
+            for (String path : this.imagePathList)
+            {
+                new File(path).delete();
+            }
+
+            this.imagePathList.clear();
+        }
+    }
+
+    /**
+     * Throws PrinterAbortException if the job was stopped through cancelPrint.
+     */
     public void print(String jobName, boolean isLandscape, int resolution) throws PrinterException
     {
+        if (this.cancelRequested)
+        {
+            discardQueuedImages();
+            throw new PrinterAbortException("The print job was cancelled.");
+        }
+
         // Failures of orientation or preparation throw before startDoc, so no document is open to
         // end. Failures after startDoc call endDoc before throwing.
         int ret = SetOrientation(isLandscape, callback);
@@ -303,6 +346,14 @@
 
         while (images.hasNext())
         {
+            // The iterator is not used again after the queue is discarded.
+            if (this.cancelRequested)
+            {
+                endDoc();
+                discardQueuedImages();
+                throw new PrinterAbortException("The print job was cancelled.");
+            }
+
             String path = images.next();
 
             ret = startPage();
